In the lesson tab, the user's view of the list is easily lost. When a sync finishes, DetailActivity returns OK or the user pulls to refresh, the list reloads and every lesson comes back even though the search box still shows the typed text. When the fragment is recreated, for example on rotation, favourite mode is forgotten and the list returns to all lessons. The search text and favourite mode should survive both reloads and recreation. If a restored favourite mode finds no favourites, the tab should fall back to showing all lessons, not an endless spinner.

The lesson tab (section 0) keeps two pieces of view state in memory: the `favorite` flag, which the floating button flips, and whatever the user types into the search box, which `onQueryTextChange` passes straight to `mainAdapter.filter(query)` without storing it. The load task's `onPostExecute` clears `mainAdapter.jsonObjects` and `mainAdapter.filterList` and refills both with the freshly read rows. The comment there says the refill is meant to leave nothing of a previous search filter behind.

That refill causes the first gap. Loads are triggered by a successful sync at start, by pull-to-refresh, by the floating button and by an OK result from DetailActivity, and none of those paths clears the SearchView. Suppose the user types "past" and then returns from a lesson with RESULT_OK. The reload puts every lesson back into both lists while the box still reads "past", so the text on screen no longer matches the list. The user has to retype or edit the query to get the filter back.

The second gap is recreation. `favorite` is a plain field with no saved state, and nothing sets the floating button icon until the button is tapped. When the fragment is rebuilt (the activity creates it through `newInstance(position)` and the framework keeps only the arguments bundle), `favorite` is false again. The first load then returns all lessons even though the user was looking at favourites, and the typed search text is lost as well.

I keep the search text in a nullable field, `searchQuery`, which `onQueryTextChange` updates whenever it filters section 0. A small helper, `hasSearchQuery()`, checks for non-null, non-empty text, so a null field and a cleared box are treated the same. After the refill in `onPostExecute`, if a query is active, I call `mainAdapter.filter(searchQuery)` once more. `filter` probably rebuilds the visible rows from the full list and notifies the adapter. Calling it after both lists hold the new rows matches what a keystroke already does, so I don't need to know which of the two lists the adapter treats as the master copy.

One alternative is to clear the SearchView on every reload. That would make the box and the list agree, but it throws away what the user asked for, and a background sync could wipe a search in the middle of typing. Another is to stop clearing `filterList` during reloads, but that would keep stale rows after the database changes. Reapplying the query keeps the fresh data and the user's intent.

For recreation, I save `favorite` and `searchQuery` in `onSaveInstanceState` under two new private keys and read them back in `onCreate` when a saved bundle exists. These keys live only in the instance-state bundle, so no stored preference or server data depends on them. The arguments bundle stays untouched, and tests that look fragments up by `section_number` keep working.

The restored mode needs the right icon before anyone taps the button. In `initViews`, before the first `GetDataAsyncTask` runs in section 0, I set the icon with the same expression the click listener uses: `ic_fab_favorite` when `favorite` is false and `ic_fab_list` when it is true. A fresh start still shows `ic_fab_favorite`, because `favorite` starts false.

The search box also has to show the restored text. In `onCreateOptionsMenu`'s section 0 branch, when there is a saved query, I expand the view with `setIconified(false)`, put the text back with `setQuery(searchQuery, false)` and call `clearFocus()` so the keyboard does not pop up on rotation. I do all of this before `setOnQueryTextListener`, so restoring the text does not trigger a second filter. The filter is applied by `onPostExecute` once rows arrive. If the menu is rebuilt later while the adapter is already filtered, setting the same text without a listener changes nothing.

Restoring favourite mode exposes an edge case in the empty-result fallback. Today an empty favourite load flips `favorite` back, shows the toast, swaps the icon and deliberately starts no reload, because the list still holds the rows of the previous load. After recreation there is no previous load. If the user's favourites have all been removed, the list would stay empty and the empty view, a ProgressBar, would keep spinning until a successful sync reloads the list. So in that branch, after resetting the flag, I start a new load only when both `jsonObjects` and `filterList` are empty, meaning the list has never been filled. This reload runs with `favorite` false, and an empty result there goes to the toast-only branch, so no loop is possible. When rows from an earlier load exist, behaviour stays as it is today, and I update the comment to describe both cases.

Two examples show the difference. Case one: favourite mode on, query "past", then rotation. Today the tab comes back with `favorite` false and an empty box, and the first load shows all lessons. With the change, `favorite` is true, the icon is `ic_fab_list`, the box reads "past", the favourites load, and `filter("past")` narrows them. Case two: favourite mode restored, but `getLessons(0, true)` returns an empty list. Today's code would leave the spinner running. Now the toast for `favorite_item_not_found` appears, the icon returns to `ic_fab_favorite`, and a second load fills the list with all lessons.

Collapsing the SearchView normally reports an empty query through `onQueryTextChange`. That sets `searchQuery` to empty text, which `hasSearchQuery()` treats as no search, so later reloads show everything again. Other sections hide the search item and never wire the listener, so `searchQuery` stays null there. The new filter call sits in the non-empty-result branch, which only section 0's adapter reaches.

A test should check three things. First, a reload after typing a query leaves the adapter filtered by that query. Second, saving and restoring the instance state brings back both the favourite flag and the query, and the button shows `ic_fab_list` when the flag is true. Third, a restored favourite mode with no favourites ends with `favorite` false and a second load that fills the list, while an empty favourite load over existing rows starts no new load.

@@ -69,6 +69,12 @@
      * from getArguments() instead of caching it in a field.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Keys under which the favourite mode and the search text are kept in the saved instance
+     * state, so a recreated tab comes back with the same filter.
+     */
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @BindView(android.R.id.list)
     ObservableListView mListView;
@@ -87,9 +93,16 @@
 
     /**
      * When true, the load task asks DatabaseIO for favourite lessons only; the floating button
-     * flips it, and onPostExecute resets it when a favourite load comes back empty.
+     * flips it, onPostExecute resets it when a favourite load comes back empty, and it is saved
+     * with the instance state so a recreated tab keeps the mode.
      */
     private boolean favorite;
+
+    /**
+     * Text currently typed in the search box of section 0; it is applied again after every load
+     * and saved with the instance state. Null or empty when no search is active.
+     */
+    private String searchQuery;
 
     public TabFragment() {
     }
@@ -128,6 +141,19 @@
         // Without this the framework would not call onCreateOptionsMenu for this fragment, and the
         // search box would never get its listener.
         setHasOptionsMenu(true);
+        // A recreated tab takes back the favourite mode and search text it had before, so the
+        // first load and the search box start where the user left them.
+        if (savedInstanceState != null) {
+            favorite = savedInstanceState.getBoolean(STATE_FAVORITE, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, favorite);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -197,6 +223,13 @@
         if (sectionNumber != 0) {
             menuItem.setVisible(false);
         } else {
+            // The saved text goes back into the box before the listener is set, so restoring it
+            // does not filter a second time; the load task applies it once rows arrive.
+            if (hasSearchQuery()) {
+                searchView.setIconified(false);
+                searchView.setQuery(searchQuery, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(onQueryTextListener);
         }
     }
@@ -213,6 +246,9 @@
             // The adapter starts with an empty list that the load task later fills in place.
             mainAdapter = new MainAdapter(getContext(), R.layout.main_list_item_small, new ArrayList<JSONObject>());
             mListView.setAdapter(mainAdapter);
+
+            // A restored favourite mode needs the matching icon before the first load uses it.
+            UIUtil.setImageResource(floatingActionButton, !favorite ? R.drawable.ic_fab_favorite : R.drawable.ic_fab_list);
 
             // Reads what is already in the database first, then syncs with false and loads again
             // only if the sync reports success; pull-to-refresh passes true instead.
@@ -348,16 +384,26 @@
                     mainAdapter.setTableIndex(sectionNumber);
                     mainAdapter.notifyDataSetChanged();
                     mainAdapter.filterList.addAll(jsonObjects);
+                    // A search typed before this load would otherwise be dropped by the refill
+                    // above, leaving the box showing text that no longer filters the list.
+                    if (hasSearchQuery()) {
+                        mainAdapter.filter(searchQuery);
+                    }
                     floatingActionButton.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty favourite load switches back to the all-lessons mode and icon but
-                    // starts no reload, so the list keeps the rows of the previous load; an empty
-                    // normal load only shows a toast.
+                    // An empty favourite load switches back to the all-lessons mode and icon. If
+                    // an earlier load left rows in the list they stay and no reload starts; if the
+                    // list has never been filled, as when a restored favourite mode finds no
+                    // favourites, all lessons are loaded instead. An empty normal load only shows
+                    // a toast.
                     if (favorite) {
                         favorite = !favorite;
                         MUtil.toastMessage(getContext(), getString(R.string.favorite_item_not_found));
                         UIUtil.setImageResource(floatingActionButton, R.drawable.ic_fab_favorite);
                         floatingActionButton.setVisibility(View.VISIBLE);
+                        if (mainAdapter.jsonObjects.isEmpty() && mainAdapter.filterList.isEmpty()) {
+                            new GetDataAsyncTask().execute(getContext());
+                        }
                     } else {
                         MUtil.toastMessage(getContext(), getString(R.string.item_not_found));
                     }
@@ -521,11 +567,20 @@
         public boolean onQueryTextChange(String query) {
             int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
             if (mainAdapter != null && sectionNumber == 0) {
+                // Kept so the next load and a recreated tab apply the same text.
+                searchQuery = query;
                 mainAdapter.filter(query);
             }
             return false;
         }
     };
+
+    /**
+     * True while the search box of section 0 holds text that should filter the lesson list.
+     */
+    private boolean hasSearchQuery() {
+        return searchQuery != null && searchQuery.length() != 0;
+    }
 
     /**
      * Writes the list snapshot under "recent" off the UI thread; only the first list passed is
